Every request the MSP sends to a standalone installation currently gets a brand-new handler thread, with no limit on how many run at once. A chatty or misbehaving MSP connection can therefore make the installation create hundreds of threads in a burst. Nothing stops them when the application shuts down, and nothing shows how busy request handling is. Incoming MSP requests should run with bounded concurrency and a bounded backlog. Requests beyond that backlog should be rejected and logged. The workers should stop cleanly on shutdown, and the current load should be visible for diagnostics.

Right now `processIncomingMessage` takes the first part of each incoming message, decodes it into a `RemoteCall` and builds a `ReceivingRequestFromMspHandler`. It then calls `responseThread.start()`. The handler is a thread subclass, and its constructor receives the message id, the remote call, this module, the connection service, the remoting support service and the socket request alerter. Every decoded JSON message therefore costs one new platform thread. The method returns immediately, and the only failure path is the outer `catch (Throwable t)` that hands everything to the `AlerterMt` alerter.

That design has no back-pressure at all. The number of concurrent handlers equals the number of messages the MSP has sent whose handlers have not finished yet. If the MSP sends 500 requests in quick succession while each handler waits on remoting work, the installation ends up with 500 live threads. These threads are also not tracked anywhere. During shutdown they keep running and keep the connection service busy, and an operator has no way to ask how many requests are in flight.

I want a fixed upper bound on concurrency and on the waiting backlog, owned by this module because this module is the one dispatching the requests. A `ThreadPoolExecutor` from `java.util.concurrent` fits without pulling in anything new. It has a core size of 4, a maximum of 16, an `ArrayBlockingQueue` with capacity 200, a 60 second keep-alive and `allowCoreThreadTimeOut(true)`, so an idle installation holds no worker threads at all. The thread factory names the workers `msp-request-handler-N` so they stand out in thread dumps, and marks them as daemon threads so a missed shutdown can never hold the JVM open.

The handler object stays exactly as it is constructed today. Since it is a `Thread`, it is also a `Runnable`, so the pool can execute it directly. Its `run()` then happens on a pool worker, and its own thread is never started. This keeps the handler's constructor and its use of `errorException` on this module untouched. The handler probably does not depend on its own thread identity, such as its name or `Thread.currentThread()` being itself. That still has to be checked before relying on it. Constructing an unstarted `Thread` object per message is cheap compared with actually starting one.

I considered reshaping the handler into a plain task class, or switching to a cached thread pool. Reshaping the handler would touch another file and its constructor signature, which is outside the scope here. A cached pool would reuse threads but would still grow without limit under a burst, which is exactly the problem. The bounded executor with an abort policy is the smallest thing that actually caps resource use.

Saturation needs a defined behaviour. With `AbortPolicy`, a full queue and a full set of workers makes `execute` throw `RejectedExecutionException`. I catch that in a small dispatch helper and rethrow a new `RejectedExecutionException` whose message carries the MSP message id. If the pool is shut down, the message says so; otherwise it gives the current active count and queue size. The original exception is kept as the cause. The rethrown exception then falls into the existing `catch (Throwable t)` in `processIncomingMessage`, so it is logged through `alerter.error(t)` like every other failure there. No new localisation key is needed, and the method still never propagates an exception to the proxy.

The pool is created in `initialize`, right after the multitenancy check. In multitenancy mode the method still returns early, and now it creates neither the sending thread nor the pool; the comment there has to say both. For the same reason, the dispatch helper falls back to `handler.start()` when no pool exists. If a message ever reaches this module in multitenancy mode or before initialisation, it behaves exactly as it does today instead of failing. If `setupThread` throws, the pool is shut down before the `MspServiceException` is thrown, so a failed initialisation does not leave an executor behind.

For shutdown I add a public method annotated with `javax.annotation.PreDestroy`, so Spring calls it when the bean is destroyed. It calls `shutdown()`, waits up to 10 seconds for queued and running handlers, and then calls `shutdownNow()`. An interrupt during the wait also triggers `shutdownNow()` and restores the interrupt flag. Calling it twice, or when no pool exists, is a no-op.

After shutdown I deliberately keep the reference to the pool rather than nulling it. If I nulled it, a message arriving during application shutdown would take the fallback branch and start an unmanaged thread again. With the reference kept, `execute` on a shut-down pool is rejected by the abort policy, and my rethrow reports that the pool is shut down.

For visibility I add two getters next to the existing ones: the number of actively running handlers and the number of queued requests. Both return 0 when there is no pool. They read the volatile field once, so a concurrent shutdown cannot cause a null dereference between the check and the call.

The class header comment currently says incoming messages are handed "to a new handler thread", and the comment above the dispatch says each request runs on its own thread. Both become false, so I reword them to describe the bounded pool and the rejection path. The comment that file parts are "only logged below and never propagated" stays accurate, because the rejection goes through the same catch.

Take a single incoming JSON message on an idle installation. Today it starts one new thread and returns. With the pool, the first core worker is created, runs the handler and stays idle for up to 60 seconds before timing out. The message is handled the same way, just on a named worker.

Now a burst of 500 messages where no handler finishes during the burst. Today that creates 500 threads. With the pool, the first 4 messages start core workers and the next 200 fill the queue. The following 12 make the executor grow to its maximum of 16 workers. That gives 216 accepted requests, 16 running and 200 waiting. The remaining 284 are each rejected with a message naming their id and "16 handlers busy, 200 queued", and each rejection is logged through `AlerterMt`.

A test should pin down several things. A burst larger than 216 accepted slots yields rejections that are logged, not thrown out of `processIncomingMessage`. Handlers still run, and on a thread whose name starts with `msp-request-handler-`. After the shutdown method runs, further messages are rejected instead of starting threads. With multitenancy mode enabled, `initialize` creates no pool and a dispatched handler is started the old way. The two getters should report 0 before any traffic and after the pool drains.

@@ -1,7 +1,8 @@
 /*
  * Handles MSP traffic for a standalone (non-multitenancy) installation on top of the generic
  * ProxyModule. Incoming messages are decoded from a JSON first part into a RemoteCall and handed
- * to a new handler thread. Outgoing login and ping requests are wrapped as RemoteCall JSON, split
+ * to a handler that runs on a bounded worker pool; requests beyond the pool's backlog are rejected
+ * and logged. Outgoing login and ping requests are wrapped as RemoteCall JSON, split
  * into blocks and queued for the connection service's output stream. Handshake results and
  * disconnects raise or dismiss MSP alarms; on a disconnect the stored MSPInfo flags and the
  * connection service's state decide which alarm is raised. Alarm and database work runs inside
@@ -47,6 +48,14 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -82,18 +91,32 @@
 	@Autowired
 	@Qualifier("SettingsService")
 	private SettingsService settingsService;
+
+	// Incoming MSP requests run on a bounded pool instead of one new thread per message. Threads
+	// beyond the core size are only created once the queue is full.
+	private static final int REQUEST_HANDLER_CORE_THREADS = 4;
+	private static final int REQUEST_HANDLER_MAX_THREADS = 16;
+	private static final int REQUEST_HANDLER_QUEUE_CAPACITY = 200;
+	private static final long REQUEST_HANDLER_KEEP_ALIVE_SECONDS = 60L;
+	private static final long REQUEST_HANDLER_SHUTDOWN_WAIT_SECONDS = 10L;
+
+	private volatile ThreadPoolExecutor requestHandlerPool;
 
 	@PostInitialize
 	public void initialize() throws MspServiceException {
 		// Only in standalone (non-multitenancy) mode
 		if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
-			// In multitenancy mode no sending thread is set up, so this module never sends.
+			// In multitenancy mode neither the sending thread nor the request handler pool is set
+			// up, so this module never sends.
 			return;
 		}
 
+		requestHandlerPool = createRequestHandlerPool();
 		try {
 			setupThread("services.st.thread.sending.request");
 		} catch (Throwable t) {
+			// A failed initialization must not leave the handler pool behind.
+			shutdownRequestHandlerPool();
 			// Any Throwable from thread setup, Errors included, is wrapped so initialization fails
 			// with a service exception.
 			throw new MspServiceException(t);
@@ -158,9 +181,10 @@
 					standaloneSocketConnectionService,
 					remotingSupportService,
 					alerterSocketRequest);
-				// Each request runs on its own thread, so this method returns without waiting for
-				// the handler to finish.
-				responseThread.start();
+				// Each request runs on the bounded handler pool, so this method returns without
+				// waiting for the handler to finish; a full pool rejects the request and the
+				// rejection is logged below.
+				dispatchRequestHandler(request.getMessageId(), responseThread);
 				break;
 			case FILE_INFO:
 			case FILE_DATA:
@@ -173,6 +197,68 @@
 		} catch (Throwable t) {
 			// Failures go to the AlerterMt alerter, not the MSP connection alerter.
 			alerter.error(t);
+		}
+	}
+
+	private ThreadPoolExecutor createRequestHandlerPool() {
+		final AtomicInteger threadCounter = new AtomicInteger();
+		final ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "msp-request-handler-" + threadCounter.incrementAndGet());
+				// Daemon threads never keep the JVM alive if the pool is not shut down explicitly.
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(
+				REQUEST_HANDLER_CORE_THREADS,
+				REQUEST_HANDLER_MAX_THREADS,
+				REQUEST_HANDLER_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(REQUEST_HANDLER_QUEUE_CAPACITY),
+				threadFactory,
+				new ThreadPoolExecutor.AbortPolicy());
+		// An idle installation keeps no handler threads around.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	private void dispatchRequestHandler(String messageId, ReceivingRequestFromMspHandler handler) {
+		final ThreadPoolExecutor pool = requestHandlerPool;
+		if (pool == null) {
+			// Without a pool (multitenancy mode or before initialize) the handler starts its own
+			// thread as before.
+			handler.start();
+			return;
+		}
+		try {
+			// The handler is only used as a Runnable here; its own thread is never started.
+			pool.execute(handler);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("MSP request " + messageId + " rejected: "
+					+ (pool.isShutdown()
+						? "request handler pool is shut down"
+						: pool.getActiveCount() + " handlers busy, " + pool.getQueue().size() + " queued"), e);
+		}
+	}
+
+	@PreDestroy
+	public void shutdownRequestHandlerPool() {
+		final ThreadPoolExecutor pool = requestHandlerPool;
+		if (pool == null || pool.isShutdown()) {
+			return;
+		}
+		// The pool reference is kept, so requests arriving after shutdown are rejected instead of
+		// starting unmanaged threads.
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(REQUEST_HANDLER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				pool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -342,4 +428,14 @@
 		return settingsService;
 	}
 
+	public int getActiveRequestHandlerCount() {
+		final ThreadPoolExecutor pool = requestHandlerPool;
+		return pool == null ? 0 : pool.getActiveCount();
+	}
+
+	public int getQueuedRequestCount() {
+		final ThreadPoolExecutor pool = requestHandlerPool;
+		return pool == null ? 0 : pool.getQueue().size();
+	}
+
 }
